The left/right button style of the action bar dialog is only half built. Two image buttons are created for it, but they are never put on screen and nothing happens when they would be tapped. The listeners set for the left and right buttons only ever fire from the top-style action bar, and the text setters cannot change an image button. The left/right style should show its two buttons on either side of the caller's content, at screen width. Taps should reach the same left and right listeners, and a left tap with no listener should cancel the dialog, as in the top style. Callers also need a way to choose each button's image.

The dialog reads its layout from one packed int. The low nibble selects the button style. For STYLE_LEFT_AND_RIGHT_BUTTON, initialize does nothing more than construct two ImageButtons and store them in mLeftButton and mRightButton. Nothing in initialize attaches a click listener to them. The left/right branch of addContentView uses only the caller's view. It forces lp.width to the display width and hands that view to super.addContentView, so the buttons never join the view tree.

Because of this, the listener setters are dead in that style. setLeftButtonOnClickListener only stores the listener, and the only place it is read is onActionBarItemClicked. That method is the ActionBar callback, and in this style there is no ActionBar. setRightButtonOnClickListener adds a done item only when mActionBar is non-null, so it does nothing else either. setLeftButtonText and setRightButtonText test for Button. ImageButton is not a Button, so the existing comment is correct that they never touch these buttons. The style has a theme of its own but no working controls.

Take style 0x12 as an example. It gives mStyle 0x2 and mGravity 0x10. Today the window is pinned to the bottom and addContentView places the view alone, display-wide, with bottom gravity. A listener set through setLeftButtonOnClickListener is never called, and the dialog has no button at all. With the new code the view sits in a horizontal row between the left and right image buttons. That row takes the same display-wide, bottom-gravity params. Tapping the left button with no listener cancels the dialog, and tapping the right button calls the right listener if one is set.

For the click path, I don't want to fake ActionBar callbacks by calling onActionBarItemClicked with made-up positions and ids. It would work, since only id -1 is treated as left, but the right button would then need an invented id, and the code would claim these buttons belong to an action bar when they don't. I will instead pull the two branches of onActionBarItemClicked into two private methods, performLeftClick and performRightClick. onActionBarItemClicked keeps its id test and calls them. The image buttons' own OnClickListeners, set in initialize, call them directly. That way both styles share one rule: a left click with no listener cancels, and a right click with no listener does nothing. This changes nothing for the top style. The same listener receives the same view, and cancel() is still the fallback.

The layout in addContentView for this style becomes a horizontal LinearLayout that is vertically centred. The left button goes first at wrap-content size. The caller's view goes in the middle with zero width, match-parent height and weight 1, so it takes the space between the buttons. The right button goes last at wrap-content size. Each button gets its own LayoutParams instance so no params object is shared between two children. The row still goes to super.addContentView with the lp that already exists, keeping the display-width override and the fill or bottom gravity. As before, this style ignores the caller's params. The old branch never used them and I don't want to change how existing content sizes itself beyond making room for the buttons.

I also considered wrapping the content in a FrameLayout with the buttons overlaid at each edge. That would leave the content's width untouched, but the buttons would cover its edges. A horizontal LinearLayout already fits the vertical wrapper the top style builds, and it keeps content and buttons from overlapping.

I will store the row in mCurrentWholeContent as well. getCurrentWholeContent is typed as LinearLayout, and the row is the whole wrapped content here just as the vertical layout is in the top style. Today that getter always returns null in the left/right style. After this change it returns the row once addContentView has run. A caller would notice that, though the task does not mention it. The background colour remains a top-style feature, because the field comment says addContentView reads it only there, and I'm leaving that alone.

The buttons need images, and the text setters cannot supply them. I'll add setLeftButtonImageResource and setRightButtonImageResource. Each checks instanceof ImageButton and calls setImageResource, mirroring the instanceof Button check in the text setters. In the left/right style both buttons are always ImageButtons, so these setters always apply there. In the top style the right view comes from the action bar's done item, and I'm not sure what type it is. If it is an ImageButton the setter would change its image; otherwise the setter does nothing. I'll update the comment on setLeftButtonText to point at the image setters.

For a default, I'll give the right button R.drawable.btn_done_selector, the drawable the top style already uses for its done item, so the confirming action looks the same in both styles. The left button gets no default image. The file has no home or back drawable to refer to, and I don't want to guess one, so callers set it with the new setter. Until then it shows the platform's default image button background, which is still a visible, tappable target.

Edge cases: the buttons are made in initialize, which the constructor calls last, so they exist before any setter or addContentView runs. Setting listeners before or after addContentView both work, because the click handlers read mLeftButtonListener and mRightButtonListener when the tap happens. Calling addContentView twice in this style would try to add the same buttons to a second parent and fail. That is probably the same as what already happens with the action bar in the top style, and nothing suggests callers do it. The existing callers all pass styles with the top bit set: 1, 33 (0x21) and 289 (0x121). None of them reaches the changed branches, so their behaviour stays as it is today.

The class header comment describes addContentView as placing the view "alone at screen width" for the left/right style and says clicks come back only through onActionBarItemClicked. Both statements become false, so I'll rewrite them. I'll also update the comment on setLeftButtonOnClickListener, because onActionBarItemClicked will no longer be the only reader, and move the note about the cancel fallback onto the shared helper.

A test should build the dialog with style 0x12 and call addContentView with a plain view. It should then check that getCurrentWholeContent returns a horizontal LinearLayout with three children: the left button, the caller's view and the right button. performClick on the first child with no listener should leave the dialog cancelled. With listeners set, performClick on each button should reach the matching listener. setLeftButtonImageResource should change the left ImageButton's drawable. One more check should confirm that a style-1 dialog still routes id -1 to the left listener and other ids to the right.

@@ -4,8 +4,9 @@
  * constructor picks a theme and sets window flags from those nibbles. initialize then creates
  * either an ActionBar (top-button style) or two image buttons (left/right style). addContentView
  * wraps the caller's view, placing it under the action bar in a vertical LinearLayout for the top
- * style, or alone at screen width for the left/right style. Action bar clicks come back through
- * onActionBarItemClicked and go to the left or right listener.
+ * style, or between the two buttons in a horizontal LinearLayout at screen width for the left/right
+ * style. Action bar clicks come back through onActionBarItemClicked, and the image buttons'
+ * clicks come straight back; both go to the left or right listener.
  */
 package com.tencent.ibg.camera.ui.widget.actionbar;
 
@@ -126,15 +127,33 @@
              * 左右按钮风格的actionbar
              */
             case STYLE_LEFT_AND_RIGHT_BUTTON:
-                mLeftButton = new ImageButton(mContext);
-                mRightButton = new ImageButton(mContext);
+                ImageButton left = new ImageButton(mContext);
+                left.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        performLeftClick(v);
+                    }
+                });
+                // The right button shows the same done image as the top style's done item until
+                // the caller sets another one.
+                ImageButton right = new ImageButton(mContext);
+                right.setImageResource(R.drawable.btn_done_selector);
+                right.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        performRightClick(v);
+                    }
+                });
+                mLeftButton = left;
+                mRightButton = right;
                 break;
         }
     }
 
     public void setLeftButtonText(String resource) {
         // Does nothing unless the view is a Button; ImageButton extends ImageView, so the buttons
-        // made for the left/right style are never changed here.
+        // made for the left/right style are never changed here. Use setLeftButtonImageResource
+        // for those.
         if (mLeftButton instanceof Button) {
             ((Button) mLeftButton).setText(resource);
         }
@@ -145,8 +164,28 @@
             ((Button) mRightButton).setText(resource);
     }
 
+    /**
+     * Set the image of the left button. Does nothing unless the view is an ImageButton, which it
+     * always is in the left/right style.
+     */
+    public void setLeftButtonImageResource(int resId) {
+        if (mLeftButton instanceof ImageButton) {
+            ((ImageButton) mLeftButton).setImageResource(resId);
+        }
+    }
+
+    /**
+     * Set the image of the right button. Does nothing unless the view is an ImageButton, which it
+     * always is in the left/right style.
+     */
+    public void setRightButtonImageResource(int resId) {
+        if (mRightButton instanceof ImageButton) {
+            ((ImageButton) mRightButton).setImageResource(resId);
+        }
+    }
+
     public void setLeftButtonOnClickListener(View.OnClickListener l) {
-        // Only stored here; onActionBarItemClicked reads it.
+        // Only stored here; performLeftClick reads it when either style's left button is clicked.
         mLeftButtonListener = l;
     }
 
@@ -199,7 +238,18 @@
                 int width = mContext.getResources().getDisplayMetrics().widthPixels;
                 // The width is forced to the display width in pixels.
                 lp.width = width;
-                super.addContentView(view, lp);
+                // The caller's view takes the space between the two buttons; its own params are
+                // not used, as before.
+                LinearLayout row = new LinearLayout(mContext);
+                mCurrentWholeContent = row;
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                row.addView(mLeftButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                row.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+                row.addView(mRightButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                super.addContentView(row, lp);
                 break;
         }
     }
@@ -244,15 +294,25 @@
     public void onActionBarItemClicked(int position, int id, View view) {
         // id -1 is the left button
         if (id == -1) {
-            // With no left listener the dialog is cancelled, while a right click with no listener
-            // does nothing.
-            if (mLeftButtonListener != null)
-                mLeftButtonListener.onClick(view);
-            else
-                cancel();
+            performLeftClick(view);
         } else {
-            if (mRightButtonListener != null)
-                mRightButtonListener.onClick(view);
-        }
+            performRightClick(view);
+        }
+    }
+
+    /**
+     * Shared by the action bar and the left/right style's buttons. With no left listener the
+     * dialog is cancelled, while a right click with no listener does nothing.
+     */
+    private void performLeftClick(View view) {
+        if (mLeftButtonListener != null)
+            mLeftButtonListener.onClick(view);
+        else
+            cancel();
+    }
+
+    private void performRightClick(View view) {
+        if (mRightButtonListener != null)
+            mRightButtonListener.onClick(view);
     }
 }
